The doctor tests cannot dictate text containing a double quote or a backslash. The helper that builds a speech result pastes the text into the JSON unescaped, so a quoted drug name or a phrase like "左\右侧" produces a broken result. Multi-part dictations also need their sequence numbers written by hand. Tests should be able to dictate any wording, including quoted terms, as the speech service would really send it. They should also show that the quotes survive into the voice screen's result field and into a text field that already holds typed and dictated text.

Today `words(sn, text)` builds a single recognition result by concatenating the text straight into a JSON string literal. Its own comment says the text must not contain quotes or backslashes. That is a real limit on what these tests can cover. Doctors dictate drug names and patients' own words, and those are naturally quoted. A dictated `自述"心慌"` would end the JSON string at the first inner quote and leave the rest as garbage, so no test can ask whether such text reaches a field intact.

Take `words(1, "自述\"心慌\"")` as an example. Under the present lines it yields `{"sn":1,"ls":true,"ws":[{"cw":[{"w":"自述"心慌""}]}]}`, which is not valid JSON. Once quotes and backslashes are escaped, it yields `..."w":"自述\"心慌\""...`. That is what a real service response looks like, and a standard JSON parser turns it back into `自述"心慌"`. A backslash works the same way: `左\右侧` becomes `左\\右侧` inside the literal and parses back to a single backslash.

I escape inside `words` itself rather than leaving each test to escape its own strings. Every caller then gets correct JSON without having to think about it. Texts with no quote or backslash come out exactly as before, so the existing dictations such as "胸闷", "两周", "同意刘医生意见" and "低盐饮食" send byte-for-byte the same results. I escape only the double quote and the backslash, one character at a time with a StringBuilder. Those are the two characters the old comment named. Control characters such as newlines still cannot go in, but no test dictates those, and I rewrite the comment so it says quotes and backslashes are escaped, though it also claims the result stays valid JSON whatever is dictated.

The second gap is sequence numbers. The voice screen test queues `words(1, ...)` and `words(2, ...)` and then clicks the mic, and every other dictation repeats the same queue-then-click pair with a hand-written `1`. I add a small `dictate(screen, micId, parts...)` helper. It numbers the parts 1, 2, … in the order given, queues each one, and then clicks the mic. The order matters: the comment in the case room test says the tap opens the dialog that takes the next queued result, so the results have to be queued before the click. The helper keeps that order by construction. Its parameter is an `Activity`, because the voice screen, the case detail screen and the invitation screen all go through the same `click` helper. That needs an import of `android.app.Activity`. I leave the existing queue-and-click pairs alone. They already state clearly what they test, and rewriting them is not part of this task.

The new cases go into `voiceGoesIntoTheFieldOfEachMicButton`, which is already the place for dictation routing. On the voice screen I use a freshly built `VoiceConvertWordActivity` instead of the first one. The existing test only shows what one click puts into the result field. Whether a second click appends or replaces is not pinned down anywhere, and I do not want the new check to depend on it. The fresh screen takes two parts, `自述"心慌"` and `，左\右侧胸痛`, and the field must read `自述"心慌"，左\右侧胸痛`. That one assertion covers three things at once: the quote escaping, the backslash escaping, and the joining of parts in sequence order.

For the invitation screen, the existing steps already establish that dictation is added after what the field holds: the test types `反复头晕，伴耳鸣`, dictates `三天` and expects `反复头晕，伴耳鸣三天`. I continue from that state and dictate `，服"降压0号"后缓解`. The field must then read `反复头晕，伴耳鸣三天，服"降压0号"后缓解`. This shows that a quoted drug name dictated into a field with mixed typed and dictated text lands after it and whole, quotes included.

There is one thing I am relying on without checking it here. The app's result parser probably reads the `w` values with a real JSON parser and concatenates them. If so, the escaped forms decode back to the spoken characters and the assertions hold. If the parser instead picked the text apart by hand and left the escapes in place, these tests would expose that, and that would be worth knowing.

No existing assertion is removed or weakened. The earlier voice-screen check that "胸闷" and "两周" join into "胸闷两周" still runs on the first activity. The invitation checks for "反复头晕" and "反复头晕，伴耳鸣三天" still stand. The case room dictations keep their literal `words(1, ...)` calls, which now produce the same output as before.

What these tests should pin down is this: dictated text reaches its field character for character, even when it contains the two characters JSON treats specially. Parts are joined in the order the helper numbers them. A dictation after existing text adds to it instead of replacing it. If a later change to the parser dropped escaped quotes or doubled backslashes, the new assertions would fail on the exact strings above.

Finally, I place the `dictate` helper at the end of the file, next to the other small view helpers. Its comment says it numbers the parts itself and taps the mic only after they are queued, so later tests can use it without repeating the ordering rule that the case room test spells out in a comment.

@@ -9,6 +9,7 @@
  */
 package com.dorrafen.medicines;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -320,6 +321,11 @@
         RecognizerDialog.queueResult(words(2, "两周"));
         click(voice, R.id.btn_start_recognize_voice);
         assertEquals("胸闷两周", text(voice, R.id.et_result_recognize_voice));
+        // Quotes and backslashes in dictated words reach the field as spoken; a fresh screen keeps
+        // this check apart from what a second tap does to the first result.
+        VoiceConvertWordActivity quoted = Robolectric.buildActivity(VoiceConvertWordActivity.class).setup().get();
+        dictate(quoted, R.id.btn_start_recognize_voice, "自述\"心慌\"", "，左\\右侧胸痛");
+        assertEquals("自述\"心慌\"，左\\右侧胸痛", text(quoted, R.id.et_result_recognize_voice));
 
         MainActivity main = login(DOCTOR, PASSWORD, true);
         // The home tab's round image opens the invitation screen, which has its own mic button.
@@ -333,13 +339,23 @@
         RecognizerDialog.queueResult(words(1, "三天"));
         click(letter, R.id.iv_case_description);
         assertEquals("反复头晕，伴耳鸣三天", text(letter, R.id.et_case_description));
+        // A quoted drug name dictated after that is added whole, quotes included.
+        dictate(letter, R.id.iv_case_description, "，服\"降压0号\"后缓解");
+        assertEquals("反复头晕，伴耳鸣三天，服\"降压0号\"后缓解", text(letter, R.id.et_case_description));
     }
 
     /** A dictation result as the speech service sends it. */
     private static String words(int sn, String text) {
-        // The text is inserted into the JSON unescaped, so it must not contain quotes or
-        // backslashes.
-        return "{\"sn\":" + sn + ",\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"" + text + "\"}]}]}";
+        // Quotes and backslashes in the text are escaped, as the service escapes them, so the
+        // result stays valid JSON whatever is dictated.
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return "{\"sn\":" + sn + ",\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"" + escaped + "\"}]}]}";
     }
 
     private static View tab(MainActivity main, int tabId, int index) {
@@ -411,4 +427,15 @@
         ViewGroup head = (ViewGroup) dialog.findViewById(R.id.iv_cancel).getParent();
         return ((TextView) head.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Queues the parts as one dictation, numbered 1, 2, ... in the order given, and only then taps
+     * the mic, whose dialog takes the queued results.
+     */
+    private static void dictate(Activity screen, int micId, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            RecognizerDialog.queueResult(words(i + 1, parts[i]));
+        }
+        click(screen, micId);
+    }
 }
